Reading the user settings reply is all or nothing. If one key is missing, every setting after it stays at its initial value, and a numeric setting that does not hold a whole number makes the read fail with an exception. A settings screen can then show wrong values and send them back over the real ones. Each setting should be read independently of the others: whatever the reply holds in usable form arrives, and only the unusable ones keep their initial value. The log should still get one entry per incomplete reply, now saying which settings were affected.

GetConfig fills a UserSet from ten keys in the data object, and all ten reads sit in one try block. The first getString that finds no value throws JSONException, control jumps to the catch, and every assignment below that point is skipped. The existing comment even spells this out. So how much of the user's configuration survives depends on where in the list the gap happens to fall, which has nothing to do with how important the missing key is.

There is a second weakness in the same block. Four of the values go through Integer.valueOf, and the catch only covers JSONException. If one of those texts is empty or otherwise not a whole number, NumberFormatException is thrown, and nothing here stops it. It leaves GetConfig and then RequestGetConfigt, which calls it with no try around the call in that branch. One odd value is therefore worse than a missing one: the caller gets no UserSet at all.

A concrete case helps. Take a reply with errno 0 whose data has msgaccept "1", no msgdetail, dndenable "1", dndtype "0", dndstarttime "22:00", dndendtime "07:00" and all four privacy keys. Today m_receive_message becomes 1, the read of msgdetail throws, and Not_Disturb_Start_Boolean, m_not_disturb_all, both times and all four privacy fields stay as a new UserSet has them. Eight good values are discarded because of one absent key. With independent reads, only m_receive_message_nomessage keeps its initial value; Not_Disturb_Start_Boolean becomes 1, m_not_disturb_all becomes 0, the times become "22:00" and "07:00", and the privacy fields are filled.

The second case is the same reply with msgdetail present as "1" but dndtype sent as an empty string. Today the first three fields are assigned, then Integer.valueOf("") throws NumberFormatException and the half-filled object is lost with it. Afterwards m_not_disturb_all keeps its initial value, the other nine fields are filled, and the UserSet is returned normally.

This matters beyond display. RequestSetConfigt sends all six message and do-not-disturb fields from the UserSet it is given. If a caller fetches the settings, lets the user flip one switch and saves the same object, which is probably how it is used, the initial values of the skipped fields go to the server and replace what was stored there. Reading every usable value narrows that to the settings the reply really did not deliver. It does not remove it completely, and I would rather say so in the comments of both request methods than leave it to be discovered.

The simplest cure would be to catch NumberFormatException next to JSONException. That stops the escape but keeps the real fault, because one bad key still hides all that follow it. Wrapping each of the ten assignments in its own try would work, but it is about fifty lines of repetition, and the next setting added would probably be copied without it. Reordering the keys so the important ones come first only moves the problem.

Switching to optString and optInt looks tempting, since they never throw. But they make a missing value look like a real one: the default would be written into the field, and nothing would record that the server left something out. The current code does log the problem, and I want to keep that. I also do not want to invent defaults here; whatever a fresh UserSet starts with should remain the answer for a setting that could not be read.

So I go for a small private reader class nested in SetHelper. It holds the data object and offers number and text, each taking the key and the value the field has now. A usable value is returned; otherwise the key is noted and the current value comes back. The assignments in GetConfig then stay one line each, in the same order and under the same two headings, and a new setting gets the tolerant treatment simply by being written like its neighbours.

The number method takes and returns Integer rather than int. The fields are assigned from Integer.valueOf today, so they are probably int or Integer. With the boxed type both fit: a primitive field boxes and unboxes without trouble, and if a field is an Integer that starts as null, null travels through unharmed instead of blowing up on unboxing. That would be an embarrassing way to break a method whose point is to survive gaps.

For logging, one entry per incomplete reply is the present behaviour for missing keys, and I want to keep that count. If each failed read logged for itself, an empty data object would produce ten stack traces. Instead the reader collects the keys and report writes a single JSONException naming all of them, through the same printStackTrace and AppLogs.PrintException pair. A bare NumberFormatException quotes only the bad text and not the key, so naming the keys is also more useful. Building a JSONException keeps the argument to PrintException the same type it receives today, so I need not rely on that method accepting anything else.

Several results deliberately stay put. A reply whose errno is not 0 still skips the block and yields an untouched UserSet. A complete reply gives exactly the values it gives now, with no log entry. RequestGetConfigt still sets its sender to true for an incomplete reply, as it already does when a key is missing; turning that into a failure would take settings away from callers who get them today. What does change for it is that a malformed number now ends in a normal result as well, where before the exception passed through.

I leave the case of a reply with no data object as it is. The reads would be made on whatever OperateJson.getJSONObject returns then, now and afterwards alike, and what it returns still has to be checked. An absent object is a different fault from an absent setting, and quietly reporting ten missing keys could hide it. Text values are also taken as getString delivers them: I do not check that the start and end times look like times, because the present code does not either and the accepted format is the server's business.

The comments need attention too. The one saying that a missing key leaves the later fields unset becomes false and has to go. The summary at the top of the file and the doc of GetConfig should state the new rule, since a caller has to know that a returned UserSet may mix delivered and initial values. The only new imports are List and ArrayList from the standard library.

Tests should feed GetConfig literal JSON. The useful cases are a complete reply; one with msgdetail missing, asserting that the fields after it are filled; one with dndtype empty, asserting that nothing is thrown and only m_not_disturb_all matches a new UserSet; one with an empty data object, which should equal a fresh UserSet field by field; and one with a non-zero errno. Comparing against a new UserSet rather than fixed numbers keeps the tests honest about what the initial values are. If AppLogs can be observed in a test, one entry naming both keys for a reply with two gaps is worth pinning down as well.

@@ -4,6 +4,8 @@
  * HttpNet.ExplainRequestInfo and hands the reply text to GetConfig. Both request methods return an
  * EventArges whose sender is true only on success. Its argument is then a UserSet or the reply
  * text; on failure it is the raw or explained reply.
+ * Every setting is read on its own: one that is missing or malformed keeps its initial value and
+ * does not affect the others.
  */
 package com.obdario.model.net.entry;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私设置相关请求
  */
@@ -26,6 +31,8 @@
 
     /**
      * 获取用户设置
+     * The result may mix values from the reply with initial ones, if the reply is incomplete; the
+     * keys that could not be used are written to the log.
      */
     public static UserSet GetConfig(String jsonString) {
         // errno defaults to -1 when missing, so a reply without it leaves every UserSet field at
@@ -36,29 +43,68 @@
 
         if (status == 0) {
             JSONObject array = OperateJson.getJSONObject(docsss, "data");
-            // Keys are read in order, so a missing key throws JSONException there; fields filled
-            // before it keep their values and the later ones stay unset.
+            // Each read hands in the field's present value and gets it back when the key is
+            // missing or unusable, so one bad key costs only its own field.
+            SettingReader reader = new SettingReader(array);
+            //消息设置
+            config.m_receive_message = reader.number("msgaccept", config.m_receive_message);
+            config.m_receive_message_nomessage = reader.number("msgdetail", config.m_receive_message_nomessage);
+            config.Not_Disturb_Start_Boolean = reader.number("dndenable", config.Not_Disturb_Start_Boolean);
+            config.m_not_disturb_all = reader.number("dndtype", config.m_not_disturb_all);
+            config.m_not_disturb_start = reader.text("dndstarttime", config.m_not_disturb_start);
+            config.m_not_disturb_end = reader.text("dndendtime", config.m_not_disturb_end);
+
+            //隐私设置
+            config.hidden_position = reader.text("hidden_position", config.hidden_position);
+            config.invisible = reader.text("invisible", config.invisible);
+            config.msg_style = reader.text("msg_style", config.msg_style);
+            config.anonymous = reader.text("anonymous", config.anonymous);
+            reader.report();
+        }
+        // The UserSet is returned even when errno is not 0, so callers never get null from here.
+        return config;
+    }
+
+    /**
+     * Reads single settings from the data object and remembers the keys it could not use.
+     */
+    private static class SettingReader {
+        private final JSONObject data;
+        private final List<String> unread = new ArrayList<String>();
+
+        SettingReader(JSONObject data) {
+            this.data = data;
+        }
+
+        // Integer rather than int, so that an unset field passes through as it is.
+        Integer number(String key, Integer current) {
             try {
-                //消息设置
-                config.m_receive_message = Integer.valueOf(array.getString("msgaccept"));
-                config.m_receive_message_nomessage = Integer.valueOf(array.getString("msgdetail"));
-                config.Not_Disturb_Start_Boolean = Integer.valueOf(array.getString("dndenable"));
-                config.m_not_disturb_all = Integer.valueOf(array.getString("dndtype"));
-                config.m_not_disturb_start = array.getString("dndstarttime");
-                config.m_not_disturb_end = array.getString("dndendtime");
+                return Integer.valueOf(data.getString(key));
+            } catch (JSONException e) {
+                unread.add(key);
+            } catch (NumberFormatException e) {
+                unread.add(key);
+            }
+            return current;
+        }
 
-                //隐私设置
-                config.hidden_position = array.getString("hidden_position");
-                config.invisible = array.getString("invisible");
-                config.msg_style = array.getString("msg_style");
-                config.anonymous = array.getString("anonymous");
+        String text(String key, String current) {
+            try {
+                return data.getString(key);
             } catch (JSONException e) {
+                unread.add(key);
+            }
+            return current;
+        }
+
+        // Writes one log entry for the whole reply, and none when every key was usable.
+        void report() {
+            if (!unread.isEmpty()) {
+                JSONException e = new JSONException("Missing or malformed settings: " + unread);
                 e.printStackTrace();
                 AppLogs.PrintException(e);
             }
         }
-        // The UserSet is returned even when errno is not 0, so callers never get null from here.
-        return config;
     }
 
     /**
@@ -76,6 +122,8 @@
                 // readable message as the argument.
                 res.setEventAges(exInfo.m_msg);
                 if (exInfo.m_resultValue == 0) {
+                    // An incomplete reply still counts as success; settings it lacks keep their
+                    // initial values.
                     UserSet config = GetConfig(exInfo.m_msg);
                     // The user id comes from shared preferences under "userid", not from the
                     // reply.
@@ -102,7 +150,8 @@
     public static EventArges RequestSetConfigt(UserSet config) {
         EventArges<Boolean, Object> res = new EventArges(false);
         // Only the message and do-not-disturb fields are sent; the privacy fields that GetConfig
-        // fills are not part of this request.
+        // fills are not part of this request. All six are always sent, so a setting that GetConfig
+        // could not read goes out with its initial value unless the caller has set it.
         HttpNet.RequestCallBackInfo callBackinfo = HttpInterfaceUri.SetConfig(config.m_receive_message, config.m_receive_message_nomessage, config.Not_Disturb_Start_Boolean, config.m_not_disturb_all, config.m_not_disturb_start, config.m_not_disturb_end);
         if (callBackinfo.RequestStatus) {
             if (callBackinfo.ServerStatusCode == 200) {
